The getters for the internal server list and the quality JSON do not keep the promise that they return safe defaults. `getIntServerInfo` passes any index straight to native code, including negative values and values at or past `getIntServerInfoCount()`. If the native lookup returns null, that null replaces the zeroed default and reaches the caller. `getQualityJsonString` has the same problem with a null string. Callers should always get a zeroed entry or an empty string, never null, and an out-of-range index should never reach native code.

Each getter at the bottom of the class follows the same pattern. It builds a default value, asks `getRoom()` for the room, and if the room is non-null it overwrites the default with whatever the native method returns. For `getIntServerInfo` the default is a fresh `IntServerInfo` with `ip` 0, `port` 0 and `tcp` false. For `getQualityJsonString` it is the empty string. For `getIntServerInfoCount` it is 0. The class comments treat these defaults as a guarantee. One comment says the method "does not return a Java-side null when the room is missing". Another warns callers to check the JSON for emptiness rather than for null.

That guarantee only covers a missing room. When a room exists, the assignment `intInfo = getIntServerInfoNative(getRoom(), index)` replaces the default unconditionally. If the native side returns null, the caller gets null. A native lookup is probably most likely to return null for an index it cannot serve. The same applies to `json = getQualityJsonStringNative(getRoom())`: a null from native code reaches a caller who was told to expect at worst an empty string.

The index itself is never checked. The inline comment says index is expected to lie between 0 and one less than `getIntServerInfoCount()`, but nothing enforces that. A caller who passes -1, or passes the count instead of count minus one, hands that value to native code. On the Java side nothing stops an out-of-bounds read there. At best it gives null, and at worst it gives undefined behaviour.

A smaller weakness sits in the same lines. Each getter calls `getRoom()` twice, once for the check and once for the argument. If the room can be released between those two reads, which is probably possible since rooms are entered and exited while these getters may be polled, the native method can receive null even though the check passed. Every getter I touch already has to be restructured, so I read the room once into a local `AVRoomMulti` there. The import is already present.

For `getIntServerInfo`, I keep the default object and return it early when the room is null. With a room, I ask `getIntServerInfoCountNative` for the count on that same room object. If `index < 0 || index >= count`, I return the default without calling `getIntServerInfoNative`. Otherwise I call it and adopt the result only when it is non-null. I call the native count directly rather than the public `getIntServerInfoCount()` because the public method would read `getRoom()` again. That second read could see a different room from the one I just checked.

I considered two alternatives. One is throwing an `IndexOutOfBoundsException` for a bad index. That would be a new exception for callers who today get whatever native gives back. It would also break the class's pattern of quietly returning defaults, and the header comment describes that pattern as the contract. The other is leaving the range to native code and only guarding the null result. That keeps the risky out-of-range native call in place, and the whole point of the documented index range is that such calls should not happen. Returning the zeroed default matches what a missing room already produces, so callers need only one case.

Two examples make the difference concrete, both with a room present and a native count of 3. Today `getIntServerInfo(3)` calls the native lookup with index 3 and returns whatever comes back, possibly null. With the change, 3 is not less than 3, so the method returns an `IntServerInfo` with ip 0, port 0 and tcp false, and native code is never asked. `getIntServerInfo(-1)` behaves the same way. For `getIntServerInfo(1)` where native returns null, today's result is null. The new result is the zeroed default.

Edge cases: if native code reports a count of 0, every index is rejected, which is right. If it reports a negative count, then `index >= count` is true for every non-negative index and `index < 0` rejects the rest, so no index reaches native code. I do not clamp the count itself in `getIntServerInfoCount`. A loop from 0 up to a negative count already runs no iterations, and changing the returned value was not asked for. That method only gets the single read of the room, so its check and its native call see the same object.

For `getQualityJsonString`, I read the room once, call the native method, and keep the empty-string default when the result is null. The javadoc's `@return` gains a note that the result is never null. Without a room the behaviour does not change: the empty string is returned as before.

Callers will notice some things. `getIntServerInfo` now costs one extra native call for the count. A caller can no longer tell "out of range" from "native returned nothing" from "no room", since all three give a zeroed entry. An `ip` of 0 was already the sentinel for a missing room, so that is consistent. Nobody who passed a valid index and got a real entry sees any difference, and no caller that handled null is harmed.

The comments must follow the code. The header comment gains the statements that getters never return null and that an out-of-range index gives the zeroed default without a native lookup. The `IntServerInfo` comment currently says the defaults are what comes back "when no room exists", which becomes incomplete, so it lists the other two cases. The inline comment in `getIntServerInfo` now states what happens to -1 and to the count itself, rather than only what is expected.

Tests should pin these cases down. They should check that an index of -1 and an index equal to the count both return a non-null object with ip 0, port 0 and tcp false, and that native lookup is not invoked for them. They should check that a null from the native lookup or from the native JSON method turns into the default. The last case is a regression: a valid index still returns exactly the object native code produced. These tests need a room stub whose native methods can be controlled.

@@ -3,9 +3,11 @@
  * matching native method. Each public method fetches the room with getRoom() and calls its JNI
  * counterpart only when that room is non-null, passing the room first and the caller's arguments
  * unchanged after it. With no room, the void methods do nothing and the getters return defaults: a
- * zeroed IntServerInfo, a count of 0 or an empty string. Notifications from the native side reach
+ * zeroed IntServerInfo, a count of 0 or an empty string. The getters never return null: a null
+ * from native code is replaced by the same default. Notifications from the native side reach
  * Java through the Delegate given to setDelegate. getIntServerInfoCount sets the valid index range
- * for getIntServerInfo.
+ * for getIntServerInfo, which returns the zeroed IntServerInfo without a native lookup when the
+ * index falls outside that range.
  */
 package com.tencent.av.internal;
 
@@ -414,7 +416,8 @@
 
     /**
      * ip and port are plain ints that start at 0, and tcp starts false; these defaults are what
-     * getIntServerInfo returns when no room exists.
+     * getIntServerInfo returns when no room exists, when the index is outside 0 to
+     * getIntServerInfoCount() - 1, or when the native lookup yields nothing.
      */
     public static class IntServerInfo {
         public int ip = 0;
@@ -426,15 +429,27 @@
      * 获取IntServer IP PORT 的参数
      *
      * @param index index(0~获取的总数减一)
+     * @return 对应的IntServerInfo，不会为null；index越界时返回默认值
      */
     public IntServerInfo getIntServerInfo(int index) {
-        // A default object is created first, so the method does not return a Java-side null when
-        // the room is missing.
+        // A default object is created first and is also what comes back for a missing room, an
+        // out-of-range index or a null from native code, so the method never returns null.
         IntServerInfo intInfo = new IntServerInfo();
-        if (getRoom() != null) {
-            // index is expected to lie between 0 and one less than getIntServerInfoCount(); for
-            // example, a count of 3 allows indices 0, 1 and 2.
-            intInfo = getIntServerInfoNative(getRoom(), index);
+        AVRoomMulti room = getRoom();
+        if (room == null) {
+            return intInfo;
+        }
+
+        // index must lie between 0 and one less than the count of this same room; for example, a
+        // count of 3 allows indices 0, 1 and 2, while -1 or 3 never reach the native lookup.
+        int count = getIntServerInfoCountNative(room);
+        if (index < 0 || index >= count) {
+            return intInfo;
+        }
+
+        IntServerInfo nativeInfo = getIntServerInfoNative(room, index);
+        if (nativeInfo != null) {
+            intInfo = nativeInfo;
         }
 
         return intInfo;
@@ -453,10 +468,12 @@
      */
     public int getIntServerInfoCount() {
         // Starting at 0 means that with no room, a loop from 0 up to the count runs no iterations
-        // and never calls getIntServerInfo.
+        // and never calls getIntServerInfo. The room is read once so the check and the native call
+        // see the same object.
         int count = 0;
-        if (getRoom() != null) {
-            count = getIntServerInfoCountNative(getRoom());
+        AVRoomMulti room = getRoom();
+        if (room != null) {
+            count = getIntServerInfoCountNative(room);
         }
 
         return count;
@@ -472,14 +489,18 @@
     /**
      * 获取当前质量的json描述文本
      *
-     * @return Json文本
+     * @return Json文本，不会为null
      */
     public String getQualityJsonString() {
-        // Callers receive an empty string, not null, when no room exists, so they should check for
-        // emptiness before parsing the result as JSON.
+        // Callers receive an empty string, not null, when no room exists or the native call yields
+        // nothing, so they should check for emptiness before parsing the result as JSON.
         String json = "";
-        if (getRoom() != null) {
-            json = getQualityJsonStringNative(getRoom());
+        AVRoomMulti room = getRoom();
+        if (room != null) {
+            String nativeJson = getQualityJsonStringNative(room);
+            if (nativeJson != null) {
+                json = nativeJson;
+            }
         }
         return json;
     }
